In the editor panel for copying a local operand by process ID, the three parameter rows do not line up on the right. The destination operand label field runs on underneath the buttons of the two rows above it, so its right edge is further out than theirs. All three fields should start and end at the same position at any panel width, with the buttons in their own column. The spacing, row order, preferred field width and growth should stay as they are. Describing a row's placement should also no longer mean repeating it in several separate parts of the layout code.

The panel has three rows: source operand, destination process ID and destination operand label. The first two end in a button and the third does not. The horizontal layout today treats each row as its own sequence of label, gap, field and, where there is one, gap and button. These three sequences sit side by side in a parallel group, so each stretches to the full available width independently of the others.

That independence is the cause of the ragged edge. Every field prefers 200 pixels and may grow to Short.MAX_VALUE, so whatever a row does not spend on a label, a gap or a button goes to its field. The third row spends nothing on a button, so its field takes the gap and the button width as well. Nothing in the layout tells it that a button column exists above it.

An example makes this concrete. I assume a panel 500 pixels wide without a border, a widest label of 120 and two buttons of 30 each. Under the present lines the first two fields run from x 130 to 460, which is 330 pixels, and their buttons from 465 to 495. The third field also starts at 130 but runs to 495, which is 365 pixels. The 35 pixel difference is exactly one 5 pixel gap plus one button.

The left edge lines up today only because of a separate linkSize call that forces the three labels to one width. It is a patch over the same weakness: the rows are independent, so alignment has to be bolted on. No equivalent call exists for the buttons, and linking the two of them would still do nothing for a third row that has none.

I want to describe the panel as it is meant to look: a label column, a field column and a button column, with the rows stacked vertically. In GroupLayout terms the horizontal axis becomes one sequence containing three parallel groups. Each column takes the width of its widest member, and every field shares the one flexible column. Alignment on both sides then follows from the structure, and the linkSize call is no longer needed.

With the same numbers, the new lines give a label column from 5 to 125, a field column from 130 to 460 and a button column from 465 to 495. All three fields are 330 pixels wide. The first two rows do not move at all in this case, and only the third field gives up its extra 35 pixels. The space beside it in the button column simply stays empty.

The second case worth checking is buttons of different widths, say 30 and 40. At present the first field ends at 460 and the second at 450, so even the rows with buttons disagree. With columns, the button column is 40 wide, all fields end at 450 and both buttons start at 455. The narrower button then ends at 485 instead of touching the right gap. That is the right trade, because the fields are what the eye follows.

A smaller fix is possible: add a fixed gap after the third field that equals a button plus its spacing. I reject it because the width of a button depends on the look and feel and on whatever the button shows, so a constant would be wrong sooner or later. Reading the preferred width while the panel is being built would be equally fragile. A column lets GroupLayout do that measuring at layout time.

The other awkwardness is repetition. Each row is spelled out once in the horizontal tree and once in the vertical tree, and its label appears again in the link array. Writing the columns out longhand would still list every component twice. So I put the groups in a small private nested class, ParameterRows, whose add method takes a label, a field and an optional button and places them on both axes. The constructor then has one line per row.

I keep that class static and local to this panel. It holds the groups while the constructor runs and is referenced only by a local variable, so the panel gains no extra fields that would outlive their use. Other panels probably have similar layouts, but moving this into the shared parent would touch code that this task does not concern. The nested class can be lifted out later if that turns out to be useful.

The vertical axis has to come out the same. Today there is a 5 pixel gap above the first row, 5 between rows and 5 below the last. Starting the stack with one gap and adding another after each row produces that same sequence. Inside a row I keep the button top aligned beside a baseline group of field and label, and the field keeps its preferred height. I leave the button out of the baseline group, since that could shift it vertically.

The missing button needs explicit handling, because GroupLayout does not accept a null component. The add method therefore checks for null and skips the button on both axes together. Doing both in one branch matters: a component that is placed on only one axis makes GroupLayout fail when it lays out the panel. For the third row the vertical group then holds only the baseline pair, as it does now.

The order in which components join the panel deserves a thought, since GroupLayout adds a component to its host when it first meets it. Today that order is row by row, label then field then button. The add method touches the label column, the field column and then the button column for each row, so the order is unchanged. I also keep the calls after policy.setParameters, so construction happens in the same sequence as before. One small difference remains: a shorter label now keeps its own width inside the column instead of being widened, while its left edge stays put.

A test should build the panel, give it a size and compare the bounds of the three fields: equal x, and equal x plus width. Checking at two widths, the preferred one and a much wider one, shows that growth is shared. With buttons of 30 the preferred width is 370 both before and after, so the default size should not shift, and each button should start 5 pixels after the field column. The Component and SwingConstants imports served only the link call, so they go, Container comes in for the host parameter, and the header comment should mention columns rather than aligned labels alone.

@@ -4,8 +4,8 @@
  * the policy's type, localized description and engine class name. It then registers the three rows
  * in order, setting the inherited key field before each helper call, and passes the inherited
  * parameters to the policy only once all rows are registered. The first two rows are read-only
- * fields with buttons from getButton, the third is typed directly, and a GroupLayout stacks them
- * with aligned labels.
+ * fields with buttons from getButton, the third is typed directly, and ParameterRows stacks them
+ * in shared label, field and button columns.
  */
 package com.ralnoro.workflow.studio.policy;
 
@@ -14,13 +14,12 @@
 import com.ralnoro.workflow.studio.mediation.StudioPolicy;
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
-import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.SwingConstants;
 
 public class PolicyPanelCopyLocalOperandWithID extends PolicyPanel {
 	/**
@@ -91,61 +90,12 @@
 		//
 		policy.setParameters(parameters);
 		
-        // Each row is label, 5-pixel gap, field, and for the first two rows a gap and a button;
-        // fields prefer 200 pixels and may grow to Short.MAX_VALUE, so extra width goes to them
-        // before the closing 5-pixel gap.
-        GroupLayout gl_panelParameters = new GroupLayout(this);
-        gl_panelParameters.setHorizontalGroup(
-            gl_panelParameters.createParallelGroup(Alignment.LEADING)
-                .addGroup(gl_panelParameters.createSequentialGroup()
-                    .addGap(5)
-                    .addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-                        .addGroup(gl_panelParameters.createSequentialGroup()
-                            .addComponent(lblSourceOperand)
-                            .addGap(5)
-                            .addComponent(txtSourceOperand, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addGap(5)
-                            .addComponent(btnSourceOperand))
-                        .addGroup(gl_panelParameters.createSequentialGroup()
-                            .addComponent(lblDestinationProcessID)
-                            .addGap(5)
-                            .addComponent(txtTargetProcessID, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addGap(5)
-                            .addComponent(btnTargetProcessID))
-                        .addGroup(gl_panelParameters.createSequentialGroup()
-                            .addComponent(lblDestinationOperandLabel)
-                            .addGap(5)
-                            .addComponent(txtTargetOperandLabel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)))
-                    .addGap(5))
-        );
-        // Rows stack with 5-pixel gaps; label and field share a baseline, fields keep their
-        // preferred height, and each button is top-aligned in its row.
-        gl_panelParameters.setVerticalGroup(
-            gl_panelParameters.createParallelGroup(Alignment.LEADING)
-                .addGroup(gl_panelParameters.createSequentialGroup()
-                    .addGap(5)
-                    .addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-                        .addComponent(btnSourceOperand)
-                        .addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-                            .addComponent(txtSourceOperand, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(lblSourceOperand)))
-                    .addGap(5)
-                    .addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-                        .addComponent(btnTargetProcessID)
-                        .addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-                            .addComponent(txtTargetProcessID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(lblDestinationProcessID)))
-                    .addGap(5)
-                    .addGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING)
-                        .addGroup(gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-                            .addComponent(txtTargetOperandLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(lblDestinationOperandLabel)))
-                    .addGap(5))
-        );
-
-        // The three labels share the widest one's width, so all fields start at the same x.
-        gl_panelParameters.linkSize(SwingConstants.HORIZONTAL, new Component[] {lblSourceOperand, lblDestinationProcessID, lblDestinationOperandLabel});
-        setLayout(gl_panelParameters);
+		// Rows appear from top to bottom in the order they are added here.
+		ParameterRows rows = new ParameterRows(this);
+		rows.add(lblSourceOperand, txtSourceOperand, btnSourceOperand);
+		rows.add(lblDestinationProcessID, txtTargetProcessID, btnTargetProcessID);
+		rows.add(lblDestinationOperandLabel, txtTargetOperandLabel, null);
+		setLayout(rows.build());
     }
     	
 	/**
@@ -155,4 +105,53 @@
 	public void doStatusUpdates() {
 	}
 
+	/**
+	 * Collects rows into shared label, field and button columns, so that all fields start and end
+	 * at the same x whether or not their row has a button.
+	 */
+	private static class ParameterRows {
+		private final GroupLayout layout;
+		private final GroupLayout.ParallelGroup labels;
+		private final GroupLayout.ParallelGroup fields;
+		private final GroupLayout.ParallelGroup buttons;
+		private final GroupLayout.SequentialGroup stack;
+
+		ParameterRows(Container host) {
+			layout = new GroupLayout(host);
+			labels = layout.createParallelGroup(Alignment.LEADING);
+			fields = layout.createParallelGroup(Alignment.LEADING);
+			buttons = layout.createParallelGroup(Alignment.LEADING);
+			stack = layout.createSequentialGroup().addGap(5);
+		}
+
+		/**
+		 * Adds a row below the earlier ones; button is null for a row that is typed directly.
+		 */
+		void add(JLabel label, StudioTextField field, JButton button) {
+			labels.addComponent(label);
+			// Only the fields may grow, so extra panel width goes to their column.
+			fields.addComponent(field, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE);
+			GroupLayout.ParallelGroup row = layout.createParallelGroup(Alignment.LEADING);
+			if (button != null) {
+				buttons.addComponent(button);
+				row.addComponent(button);
+			}
+			// Label and field share a baseline, while the button is top-aligned beside them.
+			row.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+					.addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(label));
+			stack.addGroup(row).addGap(5);
+		}
+
+		GroupLayout build() {
+			layout.setHorizontalGroup(layout.createSequentialGroup()
+					.addGap(5).addGroup(labels)
+					.addGap(5).addGroup(fields)
+					.addGap(5).addGroup(buttons)
+					.addGap(5));
+			layout.setVerticalGroup(stack);
+			return layout;
+		}
+	}
+
 }
